A photo attached to a report can be replaced but never taken off again, so someone who picks a wrong picture must swap in another or start over. Let the user long-press a photo preview to remove it, with a short on-screen confirmation.

Each preview in img_detail has only a click listener. The comment on pics says that a null entry means no uploaded photo and that picking again overwrites the slot, so the empty state already has a meaning, but a filled slot gets no route back to it here. The user can exchange a photo but not withdraw it.

A long press on the preview is the natural gesture, because a tap already has its own handling and should keep it. A separate delete button per slot would need new views in the layout for the same result. The handler has to return true: otherwise Android still delivers the click on release, and the tap action would run right after the removal. I set both localPics and pics to null, since the two arrays describe the same slot and should not disagree. I also clear the bitmap and give the view back the visibility it had when the screen was created. That avoids guessing whether the layout starts previews as gone or invisible.

Take pics holding "a", "b" and null. Holding the second preview today counts as an ordinary click once released, and "b" stays in place. With the new listener the array becomes "a", null, null, the second preview returns to its starting look, and a toast says 已移除图片. If the first preview is held instead, the result is null, "b", null: slots do not shift, so the remaining preview still matches its own path. The code that builds the report should skip null entries, given what the comment says; that is worth confirming for a gap in the first slot.

An upload still running for a slot can fill it again after a removal. I accept that, because it is a newer pick and not the photo being removed. A test should pin that a long press empties only its own slot, reports the event as consumed, and leaves the slot ready for another pick. UserCenter opens this screen by class alone, so nothing changes there.

@@ -49,7 +49,8 @@
 	private ImageView[] img_detail = new ImageView[3];
 	private String[] localPics = new String[3];
 	/**
-	 * A null entry means the slot has no uploaded photo; picking again for a slot overwrites it.
+	 * A null entry means the slot has no uploaded photo; picking again for a slot overwrites it,
+	 * and a long press on its preview sets it back to null.
 	 */
 	private String[] pics = new String[3];
 	public Handler handler = new Handler() {
@@ -93,6 +94,21 @@
 			findViewById(adds[i]).setOnClickListener(this);
 			img_detail[i] = (ImageView) findViewById(details[i]);
 			img_detail[i].setOnClickListener(this);
+			final int index = i;
+			// The look of an empty slot, restored when its photo is removed.
+			final int emptyVisibility = img_detail[i].getVisibility();
+			img_detail[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					localPics[index] = null;
+					pics[index] = null;
+					img_detail[index].setImageBitmap(null);
+					img_detail[index].setVisibility(emptyVisibility);
+					Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+					// Consumed, so that releasing the press does not count as a click too.
+					return true;
+				}
+			});
 		}
 	}
 
